Building an instance from a modulus computes a table of Montgomery inverse powers of two, keyed by exponent, and then throws it away. The instance keeps neither the table nor the modulus, so a caller who wants 2^-e modulo that modulus must work out the inverse of -n again and call the static helper. Instances built from a modulus should be able to answer that question: give the value for any non-negative exponent, and report which exponents were precomputed. Instances built for a preset kind have no modulus and should refuse the query clearly.

The one-argument constructor takes a modulus n. It sets kind to 14, works out the bit length of n - 2 and the inverse of -n modulo 2^32, and then walks the bits. Into a local raw HashMap it puts montgomeryPower values for power-of-two exponents and for prefixes of n - 2, but only for exponents of at least 64. When the constructor returns, that map is unreachable. The modulus and the inverse are gone too, because the only instance field the class has is kind. All that work runs and nothing comes of it. A caller holding the instance learns nothing it did not pass in.

The gap is plain. montgomeryPower is public and static and needs three arguments: the modulus, the inverse of -n modulo 2^32, and the exponent. The second argument comes from Mod.inverse32, and a caller should not have to know that. The instance has already computed it once. So the wanted feature is that a modulus instance remembers its modulus, its inverse and its table. It should answer "2^-e modulo n" for any exponent, using the table where it can, and it should list the exponents the table holds.

I keep the state in three private final fields: modulus, negInverse and powerTable. The two-argument constructor is the one used by the presets MODE_ZERO to MODE_FIVE, by the kinds 23 and 24 built in the connection code, and probably by NullBitmapTarget through super. It has to assign all three, since they are final. It sets modulus and negInverse to 0 and powerTable to Collections.emptyMap(). A modulus of 0 therefore means "no modulus". That makes an explicit Base64Encoder(0) look like a modulus-less instance too. I accept that, because 0 is no usable modulus for this reduction anyway.

In the one-argument constructor I change the local map from a raw HashMap to HashMap<Integer, Integer>. The loop body stays as it is. The puts autobox the same way, and the containsKey checks see the same keys. After the loop the map is wrapped with Collections.unmodifiableMap and stored. That way getPrecomputedExponents and inversePowerOfTwo cannot be used to change it, and nothing else can either. modulus and negInverse are assigned right after n4 is computed, so they hold exactly the values that fed the table.

I want the table itself kept. I could have kept only the modulus and inverse and recomputed every query. But the constructor already spends the time on the table, and a table entry and a fresh computation agree by construction: both are montgomeryPower(n, n4, e) with the same three arguments. So inversePowerOfTwo looks in the table first and otherwise calls montgomeryPower directly. It does not store misses, so the table stays exactly what the constructor built. I also chose not to grow the table below 64. The constructor's threshold is a deliberate choice, and moving it would change what getPrecomputedExponents reports.

Negative exponents need a guard. montgomeryPower with a negative n3 skips the while loop, because n3 >= 32 is false. It also skips the final step, because n3 > 0 is false. So it returns 1, a wrong answer with no sign that anything went wrong. inversePowerOfTwo therefore throws IllegalArgumentException for exponent < 0. An exponent of 0 is allowed and gives 1, which is correct, since 2^0 is 1. On an instance with no modulus the method throws IllegalStateException and puts the kind in the message, so a misuse on a preset is easy to recognise.

getPrecomputedExponents returns a fresh int array of the table's keys, sorted with Arrays.sort. The backing HashMap has no useful order, and a sorted array is what a caller comparing against the bit pattern of n - 2 wants. A fresh array also keeps the caller away from the map. hasModulus lets a caller check before querying, and isPrecomputed answers the membership question for one exponent without building the array.

Take n = 201 as an example. The constructor's own comment works it through: n - 2 = 199, bit length 8, and the map ends with keys 64 and 71. Today that map is dropped and the instance gives no way to reach either value. With the change, getPrecomputedExponents returns [64, 71], isPrecomputed(71) is true, and inversePowerOfTwo(71) returns the stored montgomeryPower(201, n4, 71). Nothing is recomputed.

A query below the threshold on the same instance, such as inversePowerOfTwo(5), misses the table and goes to montgomeryPower(201, negInverse, 5). The while loop does not run. The mask -1 >>> -5 is 0x1F. Since 201 ≡ 9 modulo 32 and n2 · 201 ≡ -1 modulo 2^32, the masked multiplier m satisfies 9m ≡ 31 modulo 32, so m = 7. Then (7 · 201 + 1) >>> 5 is 1408 / 32 = 44. Check: 32 · 44 = 1408 = 7 · 201 + 1, so 44 really is 2^-5 modulo 201. Today the only way to get that number is to call the static helper with an inverse the caller must compute. Afterwards it is a single call on the instance.

For a small modulus such as 11, n - 2 = 9 has bit length 4. No exponent in the loop reaches 64, so the table is empty. getPrecomputedExponents returns an empty array, and every inversePowerOfTwo call is computed on the spot. hasModulus is still true. That matches the contract: the instance knows its modulus even when it precomputed nothing.

None of this touches kind, build, test, compute, toString or the bitmap and socket members. The presets keep their identities. The lazy value holder's comparisons against MODE_TWO still compare the same objects, and the kinds 23 and 24 built for the connection behave as before. Their only new state is an empty table and a zero modulus. The static montgomeryPower keeps its signature and body, so any direct callers are unaffected.

Some comments have to change with the code. The class header says the class gives a Montgomery-style power helper, and it should now say that a modulus instance keeps its table and answers from it. The constructor's doc says it fills a local map. That is no longer true once the map is stored, so I reword it to say the map is kept for inversePowerOfTwo. The imports gain Arrays, Collections and Map from java.util, alongside the HashMap and LinkedHashMap already there.

A test should pin several things. For n = 201 the exponent list is exactly [64, 71]. inversePowerOfTwo(e) equals montgomeryPower(201, Mod.inverse32(-201), e) both for table exponents and for others such as 5, where it gives 44. inversePowerOfTwo(0) is 1. A negative exponent throws IllegalArgumentException. Any preset, for example MODE_ZERO, reports hasModulus false, an empty exponent array, and IllegalStateException from inversePowerOfTwo. Finally, modifying the returned exponent array does not change a later call's result.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks in one stateless class, with the kind field choosing the branch
  * in build, test, compute and toString. Other members form a bitmap pool that keeps nothing. They
  * also detect Conscrypt sockets and build a reflective adapter for them, read window metrics from
- * the WindowManager, wrap okio ByteString helpers, give a Montgomery-style power helper, and
+ * the WindowManager, wrap okio ByteString helpers, give a Montgomery-style power helper whose
+ * precomputed table an instance built from a modulus keeps and answers queries from, and
  * lazily create shared instances of a repository and a screen-share connection.
  */
 package com.motorola.mobiledesktop;
@@ -19,8 +20,11 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -46,18 +50,35 @@
      * always sets it to 14.
      */
     public final int kind;
-
-    /**
-     * For modulus n, fills a local map keyed by exponent with montgomeryPower values, keeping only
-     * exponents of at least 64.
+    /**
+     * Modulus given to the one-argument constructor, or 0 for instances built with a kind, which
+     * keep no modulus and no table.
+     */
+    private final int modulus;
+    /**
+     * Inverse of -modulus modulo 2^32, as passed to montgomeryPower; 0 when modulus is 0.
+     */
+    private final int negInverse;
+    /**
+     * Exponents of at least 64 computed by the one-argument constructor, mapped to their
+     * montgomeryPower values; empty for every other instance and never changed after construction.
+     */
+    private final Map<Integer, Integer> powerTable;
+
+    /**
+     * For modulus n, fills a map keyed by exponent with montgomeryPower values, keeping only
+     * exponents of at least 64, and keeps it together with n so that inversePowerOfTwo can answer
+     * from it.
      */
     public Base64Encoder(int n) {
         this.kind = 14;
-        HashMap map = new HashMap();
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         int n2 = n - 2;
         // Bit length of n - 2, and the inverse of -n modulo 2^32 (BouncyCastle's Mod.inverse32).
         int n3 = 32 - Integer.numberOfLeadingZeros(n2);
         int n4 = org.bouncycastle.math.raw.Mod.inverse32(-n);
+        this.modulus = n;
+        this.negInverse = n4;
         // For n = 201, n - 2 = 199 = 0b11000111, which has bit length 8, so i2 runs from 1 to 7.
         // The power-of-two key reaches 64 only at i2 = 7. Set bits 1, 2, 6 and 7 give prefixes 1,
         // 3, 7 and 71, and of these only 71 is kept, so the map ends with keys 64 and 71.
@@ -74,10 +95,15 @@
             if (n6 < 64 || map.containsKey(n6)) continue;
             map.put(n6, montgomeryPower(n, n4, n6));
         }
+        this.powerTable = Collections.unmodifiableMap(map);
     }
 
     public Base64Encoder(int kind, byte unused) {
         this.kind = kind;
+        // No modulus: inversePowerOfTwo refuses and the exponent list is empty.
+        this.modulus = 0;
+        this.negInverse = 0;
+        this.powerTable = Collections.emptyMap();
     }
 
     public static ByteString decodeHex(String hex) {
@@ -108,6 +134,61 @@
             n4 = (int) (((0xFFFFFFFFL & (n2 * n4 & -1 >>> -n3)) * n + n4) >>> n3);
         }
         return n4;
+    }
+
+    /**
+     * True for instances built from a nonzero modulus, which can answer inversePowerOfTwo.
+     */
+    public boolean hasModulus() {
+        return this.modulus != 0;
+    }
+
+    /**
+     * The modulus this instance was built from, or 0 when it has none.
+     */
+    public int getModulus() {
+        return this.modulus;
+    }
+
+    /**
+     * True when the constructor stored a value for this exponent.
+     */
+    public boolean isPrecomputed(int exponent) {
+        return this.powerTable.containsKey(exponent);
+    }
+
+    /**
+     * The exponents held in the precomputed table, in ascending order. The array is new on every
+     * call; it is empty when no exponent of at least 64 was reached or there is no modulus.
+     */
+    public int[] getPrecomputedExponents() {
+        int[] exponents = new int[this.powerTable.size()];
+        int i = 0;
+        for (Integer exponent : this.powerTable.keySet()) {
+            exponents[i++] = exponent;
+        }
+        Arrays.sort(exponents);
+        return exponents;
+    }
+
+    /**
+     * Returns montgomeryPower for this instance's modulus and the given exponent, a value
+     * congruent to 2^-exponent modulo the modulus. Exponents kept by the constructor come from the
+     * table; any other exponent is computed on the spot and not stored.
+     */
+    public int inversePowerOfTwo(int exponent) {
+        if (this.modulus == 0) {
+            throw new IllegalStateException("No modulus for kind " + this.kind);
+        }
+        // montgomeryPower would quietly return 1 for a negative exponent.
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Negative exponent: " + exponent);
+        }
+        Integer cached = this.powerTable.get(exponent);
+        if (cached != null) {
+            return cached;
+        }
+        return montgomeryPower(this.modulus, this.negInverse, exponent);
     }
 
     public static ByteString fromBytes(byte[] bytes) {
